Building a level from an OLAP level costs more than it should, and it runs once per level for every hierarchy in a universe. Every Member property adds its attribute to the level's attribute list one at a time. The list-of-values flag is asked for again for every property. Deciding whether filtering is allowed reads the connection specification up to four times. Large cubes with many levels and many properties pay for this repeatedly. Level building should be cheaper while producing exactly the same levels, attributes, order, flags and logging as today, including when reading properties fails partway through.

The four-argument createLevel is the workhorse. The two-argument overload reaches it through the universe creator, and the hierarchy creator calls it directly, so it runs once per level of every hierarchy. Inside it, the loop over olapLevel.getLevelProperties() does two things per Member property that either repeat work or cost more than needed. It calls isWithListOfValues() again each time. It appends each new attribute straight into level.getAttributes(). And the two-argument overload, just before that, runs isFilterAllowed, which calls olapClient.getConnectionSpecification().getTARGET_PROVIDER() once per comparison.

The attribute list is the most expensive of these. Level comes from BusinessFactory.eINSTANCE, so its attribute list is probably an EMF containment list. Each add on such a list checks for duplicates, sets the container and fires a notification. Doing that once per attribute makes the appends grow with the list size and sends one notification per attribute. Collecting the attributes into a plain ArrayList and handing them over with a single addAll lets the list grow once and notify once, while keeping the same order.

The catch block needs care. Today an OlapException in the middle of the loop is logged, and the level keeps the attributes added before the failure. To keep that, the addAll has to run after the try/catch and not inside the try. Then the attributes gathered before the exception still reach the level. It also has to come before level.setForFilter, so the relative order of operations on the level does not change. A RuntimeException from createAttribute or buildAttributeLevelIdentifier propagates out of the method either way, so the half-built level is lost in both versions. Neither buildAttributeLevelIdentifier nor createAttribute receives the business Level, so nothing in the loop can notice that the attributes are not attached yet. I also reword the comment above the loop from adding to collecting, so that it stays true.

isWithListOfValues() is abstract. The subclasses probably return a fixed answer, since it is a per-creator setting and not a per-property one. I read it once into a local before the loop and pass the local to createAttribute. If a subclass ever returned different values across calls within one level, that would change, but nothing in the contract suggests it should.

For the filter decision I could keep the chain of == comparisons and only hoist the provider into a local. The four EPM providers are really a set, though, so a static EnumSet holding BPCM10, BPC7_5_SSAS, BPC10_SSAS and BSM10 both states that and makes the check a single bit test. TARGET_PROVIDER lives in an enums package and is compared with ==, so it is an enum and EnumSet applies. The null client still returns true early. A null target provider gives false from EnumSet.contains, so filtering is allowed, which matches today where none of the four comparisons match. If getConnectionSpecification() returns null, both versions throw the same NullPointerException. The javadoc on the two-argument overload points at the providers "listed in isFilterAllowed", and the one on isFilterAllowed speaks of "the four listed". Both need to point at the new set so they stay accurate.

A smaller point: getLevelType() is read twice, once for the null check and once for the comparison. I read it into a local. That saves a call and also guarantees that the null check and the comparison see the same value. The comment about the default all-level flag stays correct as written.

Some examples make the before and after concrete. Take a level whose client targets BPC10_SSAS and which has 40 level properties, 30 of them Member. Today isFilterAllowed calls getConnectionSpecification() three times before the third comparison matches, and returns false. The loop calls isWithListOfValues() 30 times and performs 30 single adds on the level's attribute list. Afterwards the connection specification is read once and the set answers true, so the result is false. isWithListOfValues() is read once, and the 30 attributes arrive in one addAll, in the same order. For a client on any other provider, today runs four comparisons, each fetching the specification, and returns true. Afterwards there is one fetch, and the result is still true.

Now take an OlapException thrown from the level-properties iteration after 12 Member attributes have been built. Today the level holds those 12 attributes, the message is logged with the level's caption, and forFilter is set. Afterwards the 12 collected attributes are added after the catch, the same message is logged, and forFilter is set. The result is the same.

The only new imports are java.util's ArrayList, EnumSet, List and Set. Callers need no changes, because no signature or visible result differs. A test should build a level from a mocked OLAP level with a mix of Member and non-Member properties and check the attributes' order and identifiers. It should make the property iteration throw OlapException partway through and check that the earlier attributes are present and forFilter is set. It should also check the filter flag for each of the four EPM providers, for another provider, for a null provider and for a null client. A subclass that counts isWithListOfValues() calls can also pin down that the flag is read once per level.

@@ -6,6 +6,11 @@
  * filter flag from the level's OLAP connection and fixes the data type to STRING.
  */
 package com.torvevia.mds.services.universe;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torvevia.mds.olap.IOlapClient;
 import com.torvevia.mds.olap.OlapException;
@@ -26,6 +31,12 @@
 public abstract class AbstractLevelCreator
 {
 
+    /**
+     * Target providers for which filtering on levels is not allowed.
+     */
+    private static final Set<TARGET_PROVIDER> EPM_PROVIDERS =
+        EnumSet.of ( TARGET_PROVIDER.BPCM10, TARGET_PROVIDER.BPC7_5_SSAS, TARGET_PROVIDER.BPC10_SSAS, TARGET_PROVIDER.BSM10 );
+
     private AbstractOlapUniverseCreator olapUniverseCreator;
 
     protected AbstractLevelCreator ( )
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Filtering is allowed unless the level's client targets one of the providers listed in
-     * isFilterAllowed, and the level is always typed STRING.
+     * Filtering is allowed unless the level's client targets one of the providers in
+     * EPM_PROVIDERS, and the level is always typed STRING.
      */
     protected Level createLevel ( final Universe universe, final com.torvevia.mds.olap.metadata.ILevel olapLevel )
     {
@@ -94,26 +105,29 @@
 
         // With no level type, the all-level flag keeps whatever value the new Level holds by
         // default; only LevelType.All sets it true.
-        if ( olapLevel.getLevelType ( ) != null )
+        final LevelType levelType = olapLevel.getLevelType ( );
+        if ( levelType != null )
         {
-            level.setAllLevel ( olapLevel.getLevelType ( ) == LevelType.All );
+            level.setAllLevel ( levelType == LevelType.All );
         }
 
         final AbstractAttributeCreator attributeCreator = getOlapUniverseCreator ( ).getAttributeCreator ( );
+        final boolean withListOfValues = isWithListOfValues ( );
+        final List<Attribute> attributes = new ArrayList<Attribute> ( );
 
         try
         {
-            // An OlapException stops adding attributes but is only logged; the level is still
-            // returned with the attributes added so far and its filter flag set.
+            // An OlapException stops collecting attributes but is only logged; the level is still
+            // returned with the attributes collected so far and its filter flag set.
             for ( final IProperty olapProperty : olapLevel.getLevelProperties ( ) )
             {
                 if ( olapProperty.getPropertyType ( ) == PropertyType.Member )
                 {
                     final Attribute attribute =
-                        attributeCreator.createAttribute ( universe, olapProperty, isWithListOfValues ( ), filterAllowed );
+                        attributeCreator.createAttribute ( universe, olapProperty, withListOfValues, filterAllowed );
                     final String atributeLevelIdentifier = buildAttributeLevelIdentifier ( olapLevel, olapProperty );
                     attribute.setIdentifier ( atributeLevelIdentifier );
-                    level.getAttributes ( ).add ( attribute );
+                    attributes.add ( attribute );
                 }
             }
         }
@@ -124,22 +138,25 @@
                                                      ex );
         }
 
+        // the collected attributes are handed to the level in one call, keeping their order, so the
+        // attribute list grows and notifies once instead of once per attribute
+        level.getAttributes ( ).addAll ( attributes );
         level.setForFilter ( filterAllowed );
         return level;
     }
 
     /**
      * Returns true for a null client; otherwise false only when the connection's target provider
-     * is one of the four listed, and true for any other provider.
+     * is one of those in EPM_PROVIDERS, and true for any other provider (including none).
      */
     private static boolean isFilterAllowed ( final IOlapClient olapClient )
     {
-        final boolean isEpm =
-            ( olapClient != null )
-                && ( ( olapClient.getConnectionSpecification ( ).getTARGET_PROVIDER ( ) == TARGET_PROVIDER.BPCM10 )
-                    || ( olapClient.getConnectionSpecification ( ).getTARGET_PROVIDER ( ) == TARGET_PROVIDER.BPC7_5_SSAS )
-                    || ( olapClient.getConnectionSpecification ( ).getTARGET_PROVIDER ( ) == TARGET_PROVIDER.BPC10_SSAS ) || ( olapClient.getConnectionSpecification ( )
-                    .getTARGET_PROVIDER ( ) == TARGET_PROVIDER.BSM10 ) );
-        return !isEpm;
+        if ( olapClient == null )
+        {
+            return true;
+        }
+
+        final TARGET_PROVIDER targetProvider = olapClient.getConnectionSpecification ( ).getTARGET_PROVIDER ( );
+        return !EPM_PROVIDERS.contains ( targetProvider );
     }
 }
